The layer decides in three different ways whether a journey has a path it can draw. The polyline builder trusts the route set's own flag and crashes if no path object comes back. It also draws nothing for an empty path. The item builder skips the route when a path is reported but missing. The line-marker builder ignores the realgraph setting altogether. A journey can therefore end up with no line, or with line symbols floating over a straight stop-to-stop line. All three builders should agree on one definition of a usable path and fall back together when there is none.

Three builders in this class each look at the route's path, and each asks a different question. `buildPolylines` asks whether `journey.getRouteSet().hasPath()` is true and realgraph is enabled. If so, it calls `getPath().getSegmentList()` twice with no null check. `buildItems` fetches `route.getPath()` and adds the route set as a Routable when the route reports no path or the path is non-null and empty, but only with realgraph enabled. `build2` only checks `path != null`. It never looks at `hasPath()` or at `isRealgraphEnabled()`.

Nothing ties these together, so some combinations of flag, path object and setting produce a broken result. The comment in `buildItems` already admits one of them: a route that reports a path while `getPath` returns null adds nothing. In that same case `buildPolylines` throws a NullPointerException from `journey.getRouteSet().getPath().getSegmentList()`, because the guard only tested the flag. So the route either disappears or the build fails.

The empty path is the second gap. `buildItems` treats an empty path like no path and adds the route. `buildPolylines` takes the path branch because `hasPath()` is true, fills line styles on an empty segment list and returns no polylines. Without a path the user gets the straight stop-to-stop line. With an empty path they get no line from this layer at all.

The third gap is realgraph being disabled while the route set does have a path. `buildPolylines` then correctly draws the straight fallback line through the stops. `build2` still walks the path's segments and puts line symbol markers at each segment's first location. Because segment 0 yields a marker, `lineMarkerDrawn` becomes true and the start stop's journey icon is suppressed. The line symbols end up on a geometry that was never drawn, and the start icon is replaced by a marker that belongs to the hidden path.

The cause is that "usable path" is never defined in one place. I want a single private static helper that takes a `RouteSet` and returns its `RoutePath` only when four things hold: `hasPath()` is true, `MainConfig.instance.isRealgraphEnabled()` is true, `getPath()` is non-null, and the path is not `isEmpty()`. Otherwise it returns null. All three builders then branch on that result. The file-level comment already describes the intended model ("when a path exists, its segments drive both the polylines and the line markers"), and this makes the code match it.

I take the route set as a parameter rather than reading the `route` field. `buildPolylines` deliberately reads `journey.getRouteSet()` instead of `route`, so it does not depend on `beforeBuild` having run. The helper should not quietly add that dependency. `buildItems` and `build2` keep passing `route`, which `beforeBuild` already sets for them.

One alternative is to patch each method locally: add a null check in `buildPolylines`, widen the condition in `buildItems`, and add the realgraph test to `build2`. That yields three slightly different conditions again, which is exactly how the current state came about. Another option is for the helper to check `getSegmentList().isEmpty()` instead of `path.isEmpty()`. `buildItems` already uses `isEmpty()` as the emptiness test on `RoutePath`, though, so I keep that method and do not guess at a second definition.

With the helper in place, `buildPolylines` uses the returned path's segment list for both `fillLineStyles` and `addPolylines`. The list is fetched once, so the two calls see the same object, as the existing comment requires. When the helper returns null, the fallback runs: a straight polyline through every stop. I rename the local `stops` to `routeSet` and use it for the helper call too, so the route set is fetched once per call. The color logic in the fallback stays as it is.

`buildItems` becomes: if realgraph is enabled and the helper returns null, add the route. On the cases the old expression handled, nothing changes. No path with realgraph on still adds the route. An empty path with realgraph on still adds it. A non-empty path adds nothing. Realgraph off never adds it, because the outer test fails first. The one new case is a reported path with null `getPath()`, which now adds the route instead of nothing. I rewrite the comment that described the old gap.

`build2` takes its path from the helper, and the segment list comes from that local instead of a second `route.getPath()` call. With realgraph disabled, or without a usable path, no line markers are built. `lineMarkerDrawn` then stays false, and stop 0 keeps the journey icon with the START anchor. The worked-example comment before the stop loop has to say that the drawn first line marker now requires a usable path, or it becomes misleading.

Take a three-stop journey whose route set reports a path, `getPath()` returns null, and realgraph is on. Today `buildPolylines` throws before returning, and `buildItems` returns an empty vector. With the helper, `buildPolylines` returns one polyline with three GeoPoints and `buildItems` returns the route. `build2` gives three stop markers: the journey icon at stop 0 with START, a stopover marker at stop 1 and the destination dot at stop 2, all at priority 4000. That assumes `hideStops` is false and the no-times filter does not apply.

Now take the same three stops with realgraph off and a path of two segments whose products have icons. Today `buildPolylines` draws the straight three-point line. `build2` adds a START line marker at segment 0 and a NORMAL line marker at segment 1, with priorities 4000 and 1000, then starts the stop loop at index 1. The result is line marker, line marker, stopover marker, destination dot. With the helper there are no line markers: the journey icon at stop 0, the stopover and the dot.

For an empty path with realgraph on, today's result is no polylines from this layer plus the route item. The new result is the three-point fallback line plus the route item. That is exactly what a route without any path gets today, so the two "nothing drawable" cases now look the same. Callers that test for this layer type are unaffected, since the class, its public fields and its overrides keep their signatures, and `equals` and `hashCode` are untouched.

Tests should pin down each row of the table: a reported path that is null, an empty path, a non-empty path with realgraph on, and a non-empty path with realgraph off. For each row, check the polyline count and point count, whether `buildItems` contains the route, and the exact marker sequence from `build2`, including whether stop 0 carries the journey icon. It is also worth asserting that `buildPolylines` no longer throws when `getPath()` is null. Finally, segment 0 without a product icon should still leave the start stop marker in place.

@@ -2,8 +2,12 @@
  * Turns a journey into map content: polylines for its route, a Routable item when no usable path
  * exists, and markers for line symbols and stops. beforeBuild caches the journey's route set in
  * route, and buildItems and build2 read that field, so beforeBuild has to run before them;
- * buildPolylines reads the route set from the journey itself. When a path exists, its segments
- * drive both the polylines and the line markers, and stop markers fill in the rest.
+ * buildPolylines reads the route set from the journey itself. A path counts as usable only when
+ * the route set reports one, realgraph is enabled, and getPath returns a non-empty path; all three
+ * builders apply that same test. When a usable path exists, its segments drive both the polylines
+ * and the line markers, and stop markers fill in the rest; otherwise the polyline runs through
+ * the stops, the route set is added as a Routable item if realgraph is enabled, and only stop
+ * markers are built.
  */
 package app.map.hint;
 
@@ -84,25 +88,45 @@
     }
 
     /**
+     * Returns the path of the given route set if it can be drawn: the route set reports a path,
+     * realgraph is enabled, and getPath returns a path that is not empty.
+     * Otherwise returns null, and the route is shown through its stops instead.
+     */
+    @Nullable
+    private static RoutePath getDrawablePath(@NonNull RouteSet routeSet) {
+        if (!routeSet.hasPath() || !MainConfig.instance.isRealgraphEnabled()) {
+            return null;
+        }
+        RoutePath path = routeSet.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Builds polylines for the route.
-     * If a path is available, they are built from its segments;
-     * otherwise, the route is drawn as a line connecting the stops.
+     * If a usable path is available, they are built from its segments;
+     * otherwise (no path reported, realgraph disabled, or a missing or empty path),
+     * the route is drawn as a line connecting the stops.
      */
     @NonNull
     @Override
     public Vector<MapPolyline> buildPolylines() {
         Vector<MapPolyline> tempPolylines = new Vector<>();
-        if (journey.getRouteSet().hasPath() && MainConfig.instance.isRealgraphEnabled()) {
+        RouteSet routeSet = journey.getRouteSet();
+        RoutePath path = getDrawablePath(routeSet);
+        if (path != null) {
+            Vector<PathSegment> segments = path.getSegmentList();
             // Line styles are filled in on the segment list first, and only then are polylines
             // created from that same list, with hideStops passed along.
-            fillLineStyles(new LineStyleHelper(context, journey, journey.getProduct()), TalnolorDataTypes.LineStyle.SOLID, journey.getRouteSet().getPath().getSegmentList());
-            addPolylines(journey.getRouteSet().getPath().getSegmentList(), tempPolylines, hideStops);
+            fillLineStyles(new LineStyleHelper(context, journey, journey.getProduct()), TalnolorDataTypes.LineStyle.SOLID, segments);
+            addPolylines(segments, tempPolylines, hideStops);
         } else {
             ArrayList<GeoPoint> coordinates = new ArrayList<>();
-            RouteSet stops = journey.getRouteSet();
             // Fallback: a single straight polyline through every stop's location, in route order.
-            for (int i = 0; i < stops.getCount(); i++) {
-                Location location = stops.getStop(i).getLocation();
+            for (int i = 0; i < routeSet.getCount(); i++) {
+                Location location = routeSet.getStop(i).getLocation();
                 coordinates.add(new GeoPoint(location));
             }
             IconBuilder iconBuilder = new IconBuilder(context, journey);
@@ -123,10 +147,9 @@
     @Override
     public Vector<Routable> buildItems() {
         Vector<Routable> addedItems = new Vector<>();
-        RoutePath path = route.getPath();
-        // Adds the route set itself when it has no path or an empty one, and only with realgraph
-        // enabled; a route that reports a path while getPath returns null adds nothing.
-        if ((!route.hasPath() || path != null && path.isEmpty()) && MainConfig.instance.isRealgraphEnabled()) {
+        // Adds the route set itself whenever realgraph is enabled but no path can be drawn: the
+        // route reports no path, getPath returns null, or the path is empty.
+        if (MainConfig.instance.isRealgraphEnabled() && getDrawablePath(route) == null) {
             addedItems.add(route);
         }
         return addedItems;
@@ -143,9 +166,11 @@
         items = new Vector<>();
 
         boolean lineMarkerDrawn = false;
-        RoutePath path = route.getPath();
+        // Line markers follow the drawn path only; with realgraph disabled or without a usable
+        // path, no line markers are built and stop 0 keeps the journey icon.
+        RoutePath path = getDrawablePath(route);
         if (path != null) {
-            Vector<PathSegment> segments = route.getPath().getSegmentList();
+            Vector<PathSegment> segments = path.getSegmentList();
             for (int i = 0; i < segments.size(); i++) {
                 PathSegment segment = segments.get(i);
                 Location location = segment.getLocation(0);
@@ -171,9 +196,9 @@
                 }
             }
         }
-        // Worked example: with three stops and a drawn first line marker, the loop runs i = 1 and
-        // 2, giving a stopover marker and then the destination dot; without that marker, stop 0
-        // also gets the journey icon with the START anchor.
+        // Worked example: with three stops and a drawn first line marker (which needs a usable
+        // path), the loop runs i = 1 and 2, giving a stopover marker and then the destination dot;
+        // without that marker, stop 0 also gets the journey icon with the START anchor.
         for (int i = lineMarkerDrawn ? 1 : 0; i < route.getCount(); i++) {
             Journey iconJourney = journey;
             Context context = this.context;
